The bus time table screen trusts its intent extras completely. If the stop list is missing or empty, the stop index is missing (-1) or points past the end of the route, or the bus list is missing, the screen crashes while it is being built. There is also a quieter fault: a bus whose last stop sequence matches no stop of the route is treated as arriving at the chosen stop. A bad launch should close the screen with a short message instead of crashing. A missing bus list should just show no buses. An unknown stop sequence should not produce an "arriving" row.

Today `initData` copies four extras into fields without checking any of them. `position` falls back to -1 when its extra is absent. `stops` and `liveBusInfoList` become null when their extras are absent, because `getSerializableExtra` returns null. `onCreate` then calls `sort` and `initView` regardless. `sort` calls `beforeBusList.size()`, so a missing bus list is a NullPointerException. `initView` calls `stops.get(position)`, so an index of -1, or one equal to or larger than `stops.size()`, throws IndexOutOfBoundsException. For example, a route of 5 stops launched with position 5 gets through `sort` but crashes on the first `stops.get(5)`.

The right place to catch this is the point where the extras are read. I am turning `initData` into a method that returns whether the screen can be built, and it logs the specific reason whenever it cannot. A null intent, a null or empty stop list, or an index outside 0 to `stops.size() - 1` all make it return false. In `onCreate`, a false result shows a short toast, calls `finish()` and returns before `sort` and `initView` run. I chose this over scattering checks through `initView` and `sort`. initView indexes `stops` with `position` in several places, and a half-built screen with an empty title is no more useful to the user than an error.

A missing bus list is different. The route and the chosen stop are still valid, so the header can be shown honestly with no bus rows under it. In that case I log a warning and replace the null with an empty `ArrayList`. With an empty list, `sort` returns an empty `mDatas` and the row loop in `initView` adds nothing. The toast text is a Chinese literal, matching the other user-facing strings in this class such as "即将进站". The log tag is a plain string literal, as the existing `Log.e` calls use.

The second problem is in `isOnStopPosition`. The method looks for the stop whose `getIndex` equals the bus's `getLastStopSequence`, and measures the distance into `result`. When no stop matches, `result[0]` stays 0.0f, `0.0f < 20.0f` is true, and the bus counts as being at the stop. Both `sort` and `initView` call this method only for buses computed as 0 stops away. Such a bus is therefore kept by `sort`, and `initView` labels it "即将进站" with the radar hidden. That is a confident claim built on data that matched nothing.

I am tracking whether any stop matched. When none did, the method logs the bus name and sequence and returns false, so both callers drop the bus the same way they drop one that is 20 m or more away. Take position 5 and a bus with lastStopSequence 6: the stop count is 5 - (6 - 1) = 0. If no stop has index 6, the old code returns true and shows an arriving row. The new code returns false and shows nothing for that bus. When a stop does match, the distance test is unchanged, including "the last match wins". The method's doc comment currently states the old true result, so I am rewriting it.

Edge cases: position 0 on a one-stop route is valid and still shows that stop. An empty but present bus list is valid and is not logged. The `position` field documentation ("-1 if the extra is missing") stays accurate, because `initData` still assigns -1 before rejecting it. The class comment about the 20 m rule also stays true. The only launcher I know of builds its intent in `HorizontalBusRouteview`, and a launch with correct extras behaves exactly as before. The ButterKnife binding still calls the parameterless `onClick()`, which I am not touching.

The change needs an import of `android.widget.Toast`, alongside the existing widget imports.

Tests should pin down the following. Position -1, and position equal to the stop count, each finish the activity without an exception. Null or empty stops finish it the same way. A missing bus list produces the header with zero rows in `tableListLayout`. For `isOnStopPosition`, a bus whose sequence matches no stop index gives false. A bus at the matching stop's coordinates gives true, and one 30 m away gives false.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_time_table);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // Without a usable stop list and stop index there is nothing to show, and initView
+            // would fail on stops.get(position).
+            Toast.makeText(this, "线路信息不完整，无法显示车辆列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // sort() must run after initData has filled position, stops and the bus list, and before
         // initView builds the rows.
@@ -201,31 +208,58 @@
 
     /**
      * Measures the metres between the bus and the stop whose getIndex equals the bus's
-     * lastStopSequence. If several stops match, the last one wins. If none matches, the result
-     * stays 0, so the method returns true.
+     * lastStopSequence. If several stops match, the last one wins. If none matches, the distance
+     * is unknown, so the method logs the bus and returns false instead of treating it as at the
+     * stop.
      */
     boolean isOnStopPosition(LiveBusInfo liveBusInfo) {
         float[] result = new float[1];
+        boolean found = false;
         for (Stop stop : stops) {
             if (stop.getIndex() == liveBusInfo.getLastStopSequence()) {
                 Location.distanceBetween(stop.getLatitude(), stop.getLongitude(), liveBusInfo.getLatitude(), liveBusInfo.getLongitude(), result);
-            }
-        }
-
+                found = true;
+            }
+        }
+
+        if (!found) {
+            Log.w("BusTimeTableActivity", "no stop with index " + liveBusInfo.getLastStopSequence()
+                    + " for bus " + liveBusInfo.getBusName());
+            return false;
+        }
         return result[0] < 20.0f;
     }
 
     /**
      * The casts assume the extras were put in as an ArrayList of LiveBusInfo and a List of Stop.
-     */
-    private void initData() {
+     * Returns false, after logging the reason, when there is no intent, the stops are missing or
+     * empty, or position does not point into stops. A missing bus list is replaced by an empty
+     * one, so the stop is still shown without buses.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            liveBusInfoList = (ArrayList<LiveBusInfo>) intent.getSerializableExtra("liveBusInfo");
-            stops = (List<Stop>) intent.getSerializableExtra("stops");
-            position = intent.getIntExtra("position", -1);
-            route_Name = intent.getStringExtra("routeName");
-        }
+        if (intent == null) {
+            Log.e("BusTimeTableActivity", "no intent, cannot show the bus time table");
+            return false;
+        }
+        liveBusInfoList = (ArrayList<LiveBusInfo>) intent.getSerializableExtra("liveBusInfo");
+        stops = (List<Stop>) intent.getSerializableExtra("stops");
+        position = intent.getIntExtra("position", -1);
+        route_Name = intent.getStringExtra("routeName");
+        if (stops == null || stops.isEmpty()) {
+            Log.e("BusTimeTableActivity", "extra \"stops\" is missing or empty");
+            return false;
+        }
+        if (position < 0 || position >= stops.size()) {
+            Log.e("BusTimeTableActivity", "extra \"position\" " + position + " is outside the "
+                    + stops.size() + " stops of the route");
+            return false;
+        }
+        if (liveBusInfoList == null) {
+            Log.w("BusTimeTableActivity", "extra \"liveBusInfo\" is missing, showing no buses");
+            liveBusInfoList = new ArrayList<>();
+        }
+        return true;
     }
 
 
